The plot chart redraws in full for every update notification the computation service sends. When the service sends codes 8, 9 and 10 in quick succession, the same chart is rebuilt three times in a row, which wastes work on the UI thread. Notifications that arrive close together should produce a single redraw, shortly after the first one, and never after the fragment has stopped.

Today the fragment's `IncomingHandler` reacts to `MSG_NOTIF_PRIMARY`, `MSG_NOTIF_SECONDARY` and `MSG_NOTIF_WINDOW` by calling `refreshFragment()` straight away, as long as `mBound` is set. `refreshFragment()` calls `mPlotChartView.update()`. Nothing links one notification to the next. If the service reports a primary update, a secondary update and a window change together, the chart runs `update()` three times back to back, and each run probably recomputes the whole series set. The comment in the handler notes that, unlike the planet list, this chart also redraws on code 10. That makes this fragment the one most exposed to such bursts.

I want to fold them together with the handler itself. When a notification arrives and the fragment is bound, the handler posts a local `MSG_REDRAW` message to itself with a short delay (`REDRAW_DELAY_MS`, 150 ms), but only if `hasMessages(MSG_REDRAW)` shows none is already queued. The actual `refreshFragment()` call moves to the `MSG_REDRAW` case. I choose "post if not pending" over "cancel and re-post" on purpose. Re-posting on every notification would keep pushing the redraw back while the service streams updates steadily, so the chart might never redraw at all. With my approach, the first notification of a burst fixes the redraw time, and every later one in that window rides along. A debounce inside the chart view would also work, but the view has no idea where its updates come from. The fragment's handler already sorts the message codes, so it is the natural place.

The handler has to be reachable from the fragment so `onStop` can drop a queued redraw. So the handler moves into its own `mHandler` field, and `mMessenger` is built from it. The messenger still wraps the same handler, and the weak reference to the fragment is unchanged. In `onStop`, after `mBound = false`, I remove any pending `MSG_REDRAW`. The `MSG_REDRAW` case also checks `mBound` again, so a redraw that somehow survives past stop still does nothing. `MSG_REDRAW` is a `static final int` constant, so it works as a case label next to the service codes. I use -1 because it is only ever posted by the handler to itself and must not clash with the service's positive message codes.

As an example, suppose codes 8, 9 and 10 arrive within a few milliseconds. The present lines call `update()` three times, immediately. The new lines queue one `MSG_REDRAW` on code 8, skip posting for 9 and 10, and call `update()` once about 150 ms after code 8. A lone code 9 used to redraw at once; now it redraws 150 ms later, which is not noticeable for a chart. If `onStop` runs 50 ms into that wait, the queued redraw is removed and no `update()` happens.

A test should send three notifications and check that `update()` runs once, and only after the looper has advanced by the delay. It should also check that stopping during the delay cancels the redraw. Any existing page test that reads the series set after a notification probably has to idle the main looper past the delay before it asserts.

@@ -44,7 +44,15 @@
 	 * The weak reference in IncomingHandler keeps the service's reply Messenger from holding this
 	 * fragment alive.
 	 */
-	private final Messenger mMessenger = new Messenger(new IncomingHandler(this));
+	private final IncomingHandler mHandler = new IncomingHandler(this);
+	private final Messenger mMessenger = new Messenger(mHandler);
+	/**
+	 * Update notifications arriving within this delay of the first one are folded into a single
+	 * redraw of the chart.
+	 */
+	static final long REDRAW_DELAY_MS = 150;
+	/** Local message code, only ever posted by IncomingHandler to itself. */
+	static final int MSG_REDRAW = -1;
 
 	// //////////////////////////////////////////////////////////////////////
 	// OVERRIDDEN FUNCTION
@@ -81,6 +89,8 @@
 			getActivity().unbindService(mConnection);
 			// Once cleared, queued updates no longer trigger a redraw.
 			mBound = false;
+			// Drop a redraw that is still waiting out its delay.
+			mHandler.removeMessages(MSG_REDRAW);
 		}
 	}
 
@@ -161,6 +171,14 @@
 					case ZodiaComputeService.MSG_NOTIF_SECONDARY:
 					case ZodiaComputeService.MSG_NOTIF_WINDOW:
 						// Updates arriving after onStop are ignored.
+						if (theFrag.mBound && !hasMessages(MSG_REDRAW)) {
+							// The first update of a burst schedules the redraw; later ones within
+							// the delay ride along instead of redrawing again.
+							sendEmptyMessageDelayed(MSG_REDRAW, REDRAW_DELAY_MS);
+						}
+						break;
+					case MSG_REDRAW:
+						// A redraw that comes due after onStop is dropped as well.
 						if (theFrag.mBound) theFrag.refreshFragment();
 						break;
 					default:
